The network panel and the speed test card are the two stops of the showcase tour, and each is written out in full twice, once for portrait and once for landscape. The target number, the title and description, the weights and the callbacks are all repeated, so a change to a tour stop made in one orientation can easily be missed in the other. Each stop should be described in a single place that both orientations use. Nothing should change on screen: slide directions, arguments, target numbers and texts must stay as they are in each orientation.

ShowcaseContent registers two showcase targets with presenter. Target 1 is the network panel and target 2 is the speed test card. Both registrations sit inside the orientation branches, so the file holds two complete copies of each: the showcaseTarget call with its number and two string resources, the weight, the fillMaxSize, and the content call with its arguments.

The copies agree today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement. If someone gives the network target a new description in the portrait copy, landscape keeps the old one, and the compiler has no reason to complain. A mistake of that kind only shows when the tour runs in the other orientation.

The first question is what really differs between the copies. For the network panel, three things do. Portrait enters with CommonLambdas(29) and exits with SlideOffsets(0), while landscape enters with SlideOffsets(5) and exits with CommonLambdas(24). The third difference is the last argument of NetworkPanelContent, which is 1 in portrait and 0 in landscape. The visibility condition, the showcaseTarget arguments, the 0.5f weight and the other content arguments are identical.

For the speed test card only one thing differs, the second argument of SpeedTestCard. It is true in portrait and false in landscape, which is exactly the value of isPortrait in each branch. Everything else matches, including the weightSpeed weight and the trailing null, so this card needs no parameters at all once it is described in one place.

I therefore declare two local composables, NetworkPanelTarget and SpeedTestTarget, just before the orientation branch. Both have RowScope as their receiver, because Modifier.weight in its row form is only available inside that scope, and both are called directly from a Row. The showcaseTarget, weight and fillMaxSize calls stay in the same order, since modifier order affects layout and possibly also the bounds that the target reports.

I considered private top-level functions instead. The network panel alone would need isExpanded, isPortrait, presenter, primaryState, topBar, networkState, onNetworkClick and the two transitions as parameters, and the speed test card would need a similar list. Two long parameter lists, each passed at two call sites, would bring back much of the repetition I want to get rid of. Local functions capture those values directly, so the call sites show only what an orientation actually decides.

The transitions are a different matter, and I pass them in as an EnterTransition and an ExitTransition. I could choose the offsets inside NetworkPanelTarget with a condition on isPortrait, but the slide direction depends on how the surrounding layout is arranged, and the neighbouring panels also state their own transitions where they are placed. Keeping the expressions at the call sites also leaves each remember block in its own branch, with the same constructor call it has now. The two types need imports, and so does RowScope.

The numeric argument of NetworkPanelContent goes the other way. It is a plain function of orientation, so NetworkPanelTarget derives it from isPortrait. Passing it in would leave two literals at the call sites that have to match the branch they stand in. The same reasoning applies to the boolean given to SpeedTestCard.

Two inputs confirm that the results match. With isPortrait true and isExpanded false, the present portrait branch calls NetworkPanelContent with a final 1 and SpeedTestCard with true. Under the new lines the portrait branch calls NetworkPanelTarget, where `if (isPortrait) 1 else 0` gives 1, and SpeedTestTarget, which passes isPortrait and so true. Both panels are visible, and the network panel takes its 0.5f weight as before.

With isPortrait false and isExpanded true, the present landscape branch passes 0 and false, and the network panel is hidden because visible is !isExpanded. The new lines also give 0 and false, visible is again false, and the exit transition is still the one built with CommonLambdas(24). The speed test card has no AnimatedVisibility in either version, so it stays on screen and keeps following weightSpeed.

Recomposition deserves a look, because topBar, the animated weightSpeed and the callbacks are now captured instead of being used in place. ShowcaseContent calls the local functions while it composes, so each composition hands them the current values, just as the inline code receives them. Rotating the screen also behaves as before: the two branches of the if remain separate places in the composition, so a switch between them discards one set of panels and creates the other, as it does today.

I stop at the two tour targets on purpose. The action panel next to the network panel also appears in both orientations, but it carries no target number or tour text in the code beside these calls, and sharing it would not serve the same goal. Folding the two orientation branches into one layout would go much further, because the containers themselves differ, and it would risk visible changes for no gain here.

The comments have to move with the code. The notes on the target registration, on the final argument of NetworkPanelContent and on the card staying in every state currently sit in the portrait branch, although they describe both orientations. They belong beside the shared declarations, together with a short explanation of why the transitions come from the caller. The signature of ShowcaseContent is not involved, so callers have nothing to adapt.

A test should compose ShowcaseContent once with isPortrait true and once with it false, and check that presenter receives target 1 with the network title and description and target 2 with the speed test title and description both times. It should also flip isExpanded and check in each orientation that the network panel disappears while the speed test card remains. The slide offsets are harder to assert, so comparing the transition expressions at each call site is probably the more practical check for those.

@@ -10,6 +10,8 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
@@ -104,6 +107,57 @@
     // does not hand onGloballyPositioned a new object each time. Index 0 is used for the root
     // container in both orientations.
     val positionModifier = Modifier.onGloballyPositioned(remember(actions) { BoundsCallback(actions, 0) })
+
+    // The two tour targets are declared once here and placed by both orientations, so their target
+    // numbers, texts and callbacks cannot drift apart. The network panel takes its transitions
+    // from the call site because each orientation slides it with different offsets.
+    @Composable
+    fun RowScope.NetworkPanelTarget(enter: EnterTransition, exit: ExitTransition) {
+        // The network panel is registered with presenter as target 1, with a title and description
+        // read from string resources at composition.
+        AnimatedVisibility(
+            visible = !isExpanded,
+            modifier = Modifier
+                .showcaseTarget(
+                    presenter,
+                    1,
+                    stringResource(R.string.showcase_network_title),
+                    stringResource(R.string.showcase_network_description)
+                )
+                .weight(0.5f)
+                .fillMaxSize(),
+            enter = enter,
+            exit = exit,
+        ) {
+            // The final argument is 1 in portrait and 0 in landscape. ActionPanelContent and
+            // ConfigPanelContent also receive different numbers depending on orientation.
+            NetworkPanelContent(primaryState, topBar, networkState, onNetworkClick, if (isPortrait) 1 else 0)
+                .invoke(this, currentComposer, 0)
+        }
+    }
+
+    // The speed test card has no AnimatedVisibility, so it stays in every state, and it is
+    // presenter target 2. Its second argument is true in portrait and false in landscape.
+    @Composable
+    fun RowScope.SpeedTestTarget() {
+        SpeedTestCard(
+            Modifier
+                .showcaseTarget(
+                    presenter,
+                    2,
+                    stringResource(R.string.showcase_speedtest_title),
+                    stringResource(R.string.showcase_speedtest_description)
+                )
+                .weight(weightSpeed)
+                .fillMaxSize(),
+            isPortrait,
+            topBar,
+            onSpeedTestClick,
+            onSpeedTestEvent,
+            null
+        )
+    }
+
     if (isPortrait) {
         // positionModifier sits before navigationBarsPadding, so the root coordinates it reports
         // include the area under the navigation bar.
@@ -148,28 +202,10 @@
                         .onGloballyPositioned(remember(actions) { BoundsCallback(actions, 1) }),
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    // The network panel is registered with presenter as target 1, with a title and
-                    // description read from string resources at composition.
-                    AnimatedVisibility(
-                        visible = !isExpanded,
-                        modifier = Modifier
-                            .showcaseTarget(
-                                presenter,
-                                1,
-                                stringResource(R.string.showcase_network_title),
-                                stringResource(R.string.showcase_network_description)
-                            )
-                            .weight(0.5f)
-                            .fillMaxSize(),
+                    NetworkPanelTarget(
                         enter = slideInHorizontally(slideInSpec, remember { CommonLambdas(29) }) + fadeIn(fadeSpec),
                         exit = slideOutHorizontally(slideOutSpec, remember { SlideOffsets(0) }) + fadeOut(fadeSpec),
-                    ) {
-                        // The final argument is 1 in portrait and 0 in landscape.
-                        // ActionPanelContent and ConfigPanelContent also receive different numbers
-                        // depending on orientation.
-                        NetworkPanelContent(primaryState, topBar, networkState, onNetworkClick, 1)
-                            .invoke(this, currentComposer, 0)
-                    }
+                    )
                     // The same DefaultSlideOffset(0) is used for enter and exit, so the action
                     // panel leaves and returns along the same edge.
                     AnimatedVisibility(
@@ -201,25 +237,7 @@
                         ConfigPanelContent(isPortrait, onConfigClick, onConfigPanelAction, 1)
                             .invoke(this, currentComposer, 0)
                     }
-                    // The speed test card has no AnimatedVisibility, so it stays in every state,
-                    // and it is presenter target 2. Portrait passes true as the second argument
-                    // and landscape passes false.
-                    SpeedTestCard(
-                        Modifier
-                            .showcaseTarget(
-                                presenter,
-                                2,
-                                stringResource(R.string.showcase_speedtest_title),
-                                stringResource(R.string.showcase_speedtest_description)
-                            )
-                            .weight(weightSpeed)
-                            .fillMaxSize(),
-                        true,
-                        topBar,
-                        onSpeedTestClick,
-                        onSpeedTestEvent,
-                        null
-                    )
+                    SpeedTestTarget()
                 }
             }
             // Placed last in the Column, so it composes after the panels. Its argument adds the
@@ -261,23 +279,10 @@
                     modifier = Modifier.weight(if (isExpanded) 0.001f else 0.5f, false).fillMaxSize(),
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    AnimatedVisibility(
-                        visible = !isExpanded,
-                        modifier = Modifier
-                            .showcaseTarget(
-                                presenter,
-                                1,
-                                stringResource(R.string.showcase_network_title),
-                                stringResource(R.string.showcase_network_description)
-                            )
-                            .weight(0.5f)
-                            .fillMaxSize(),
+                    NetworkPanelTarget(
                         enter = slideInHorizontally(slideInSpec, remember { SlideOffsets(5) }) + fadeIn(fadeSpec),
                         exit = slideOutHorizontally(slideOutSpec, remember { CommonLambdas(24) }) + fadeOut(fadeSpec),
-                    ) {
-                        NetworkPanelContent(primaryState, topBar, networkState, onNetworkClick, 0)
-                            .invoke(this, currentComposer, 0)
-                    }
+                    )
                     AnimatedVisibility(
                         visible = !isExpanded,
                         modifier = Modifier.weight(0.5f).fillMaxSize(),
@@ -300,22 +305,7 @@
                         ConfigPanelContent(isPortrait, onConfigClick, onConfigPanelAction, 0)
                             .invoke(this, currentComposer, 0)
                     }
-                    SpeedTestCard(
-                        Modifier
-                            .showcaseTarget(
-                                presenter,
-                                2,
-                                stringResource(R.string.showcase_speedtest_title),
-                                stringResource(R.string.showcase_speedtest_description)
-                            )
-                            .weight(weightSpeed)
-                            .fillMaxSize(),
-                        false,
-                        topBar,
-                        onSpeedTestClick,
-                        onSpeedTestEvent,
-                        null
-                    )
+                    SpeedTestTarget()
                 }
                 // In landscape only firstBounds sizes the overlay. It sits inside the middle
                 // column, after both panel rows, rather than in the root Row.
